When one of the inspection rule checks fails, the result says too little to act on. A wrongly judged value reports only that 1 was expected and 4 came back, and the yes-or-no checks on quantities and limits report nothing at all. Whoever reads the build output must open the source to learn which case broke. Each failing check in these tests should state its own case: the measured value with its limits and standard, the situation of the project's defects, or the quantities on the receipt row. Every case and expected result must stay as it is.

These tests assert on small integers and booleans, and that is where the diagnostics run out. The calls to checkDefectValue and checkMultipleValue go straight into assertEquals without a message, so JUnit can print only the two numbers. The quantity checks use assertTrue and assertFalse without a message, and those fail with an AssertionError that carries no text. The stack trace still gives a line number, but the failure itself never says what was being judged.

The boundary case shows the cost. Suppose the upper limit stopped being inclusive. The check of 40.2 against a defect with limits 39.8 and 40.2 and standard 40 would fail today with "expected:<1> but was:<4>". A broken lower-only check, such as 1000.0 against a lower limit of 5, would print exactly the same text. With the new helper the first reads "value 40.2, limits [39.8, 40.2], standard 40 expected:<1> but was:<4>", and it is plain that a value on its own limit was turned away. The second names 1000.0, a lower limit of 5 and a missing upper one.

For the value checks I want the message built from the same bean and value that go into the rule. Writing a literal message beside every call would be the smallest step, but there are eleven such calls, and each would repeat numbers already present in its arguments. Someone who later changes 40.21 to 40.3 could easily leave the old number in the text, and a wrong diagnostic is worse than none. So assertJudged takes the expected result, the value and the bean, calls the rule itself and derives the text from what it was given. The 1 and the 4 stay at each call, so the cases still read as a table of expectations.

There are two bean types, ProjectBean.Defect and ProjectMultipleBean, and each has its own rule function. I know of no common supertype to lean on, so I use two overloads of assertJudged that share one small function, judged, for the wording. That keeps the format identical for both kinds. It also leaves each overload calling exactly one rule, so a failure cannot be blamed on the wrong function.

Absent limits matter here, because several cases exist precisely to cover them. I print the limit fields as they stand, so the upper-only defect with limit 0 gives "limits [null, 0]". I could replace null with a friendlier word, but the raw content is more useful: if a bean ever held an empty string where null was meant, the message would show the difference instead of hiding it. The standard is printed too, since the case of 7.0 against a standard of 5 with no limits makes no sense without it.

The project qualification checks are different. Each validateDefects call takes a list of two defects, and what matters is the relation between them: one value fits and the other is empty, or one fits and 2.01 lies above its limit of 2. Dumping both beans would bury that, so a short sentence for each call is clearer. The literal numbers in those sentences can drift from the arguments, but they sit on the same line as the values they describe, and there are only a few of them. The two hasSelectedDefect checks get wording that says whether anything was selected, and the isWithinLimit check says that no limit was set.

For the IQC quantities, the useful context is the state of the row, so quantities writes out its received, qualified and unqualified amounts, and each message adds what was being submitted or whether the row should be completed. If the check on 9 and 2 were wrongly accepted, the failure today would be blank. Afterwards it reads "9 + 2 should exceed what remains: received 50, qualified 30, unqualified 10", from which the remaining 10 can be worked out at once.

One detail needs care there: the row is mutated partway through the test, when unqualifiedQty goes from 10 to 20 before the last completion check. The text is therefore built from the row at each assertion and not stored once at the top. A stored description would claim 10 unqualified on the final check, although the row then holds 20 and the point is that 30 and 20 reach the 50 received.

No expectation moves: every value, limit, list and expected result carries over, in the same order, and each rule is called with the same arguments as before. No new import is needed, because the JUnit assertions already in use accept a leading message. The helpers only format strings and forward to the rules, so I see no need for tests of their own. A sensible check is to flip one expected number locally in each test and read the resulting message.

@@ -33,41 +33,57 @@
     private fun defect(lower: String?, upper: String?, standard: String? = null, value: String? = null) =
         ProjectBean.Defect(1L).apply { lowerLimitValue = lower; upperLimitValue = upper; standardValue = standard; detectionValue = value }
 
+    /** Words a value and what it is judged against, so that a failed check states its own case. */
+    private fun judged(value: Double, lower: String?, upper: String?, standard: String?) =
+        "value $value, limits [$lower, $upper], standard $standard"
+
+    /** Checks that checkDefectValue gives [expected] for [value]; a failure states the case. */
+    private fun assertJudged(expected: Int, value: Double, defect: ProjectBean.Defect) =
+        assertEquals(judged(value, defect.lowerLimitValue, defect.upperLimitValue, defect.standardValue), expected, checkDefectValue(value, defect))
+
+    /** The same for checkMultipleValue. */
+    private fun assertJudged(expected: Int, value: Double, multiple: ProjectMultipleBean) =
+        assertEquals(judged(value, multiple.lowerLimitValue, multiple.upperLimitValue, multiple.standardValue), expected, checkMultipleValue(value, multiple))
+
+    /** Words the quantities [row] holds at the moment of the call. */
+    private fun quantities(row: IQCOrderBean) =
+        "received ${row.qty}, qualified ${row.qualifiedQty}, unqualified ${row.unqualifiedQty}"
+
     @Test
     fun measuredValueIsJudgedAgainstItsLimits() {
         val both = defect("39.8", "40.2", "40")
         // The limits are inclusive: 40.2, on the upper limit, passes, while 40.21 just above it
         // fails.
-        assertEquals(1, checkDefectValue(40.2, both))
-        assertEquals(4, checkDefectValue(40.21, both))
-        assertEquals(4, checkDefectValue(39.7, both))
+        assertJudged(1, 40.2, both)
+        assertJudged(4, 40.21, both)
+        assertJudged(4, 39.7, both)
         // only a lower limit, only an upper limit
-        assertEquals(1, checkDefectValue(1000.0, defect("5", null)))
-        assertEquals(4, checkDefectValue(4.9, defect("5", null)))
-        assertEquals(1, checkDefectValue(-3.0, defect(null, "0")))
-        assertEquals(4, checkDefectValue(0.5, defect(null, "0")))
+        assertJudged(1, 1000.0, defect("5", null))
+        assertJudged(4, 4.9, defect("5", null))
+        assertJudged(1, -3.0, defect(null, "0"))
+        assertJudged(4, 0.5, defect(null, "0"))
         val multiple = ProjectMultipleBean(1L).apply { lowerLimitValue = "1"; upperLimitValue = "2"; standardValue = "1.5" }
-        assertEquals(1, checkMultipleValue(1.0, multiple))
-        assertEquals(4, checkMultipleValue(2.5, multiple))
+        assertJudged(1, 1.0, multiple)
+        assertJudged(4, 2.5, multiple)
     }
 
     @Test
     fun valueWithAStandardButNoLimitsIsJudged() {
         // A standard alone sets no bound, so 7 against a standard of 5 still gives 1.
-        assertEquals(1, checkDefectValue(7.0, defect(null, null, "5")))
-        assertEquals(1, checkMultipleValue(7.0, ProjectMultipleBean(1L).apply { standardValue = "5" }))
+        assertJudged(1, 7.0, defect(null, null, "5"))
+        assertJudged(1, 7.0, ProjectMultipleBean(1L).apply { standardValue = "5" })
     }
 
     @Test
     fun projectQualificationFollowsItsDefects() {
         // any number outside its limits makes the project unqualified (2); empty values are not judged
-        assertEquals(1, DefectChecker.validateDefects(arrayListOf(defect("39.8", "40.2", value = "40"), defect("1", "2"))))
-        assertEquals(2, DefectChecker.validateDefects(arrayListOf(defect("39.8", "40.2", value = "40"), defect("1", "2", value = "2.01"))))
+        assertEquals("one value fits, the other is empty", 1, DefectChecker.validateDefects(arrayListOf(defect("39.8", "40.2", value = "40"), defect("1", "2"))))
+        assertEquals("one value fits, 2.01 is above its limit of 2", 2, DefectChecker.validateDefects(arrayListOf(defect("39.8", "40.2", value = "40"), defect("1", "2", value = "2.01"))))
         // a selected defect makes it unqualified
-        assertEquals(1, DefectChecker.hasSelectedDefect(arrayListOf(defect(null, null))))
-        assertEquals(2, DefectChecker.hasSelectedDefect(arrayListOf(defect(null, null), defect(null, null).apply { isSelect = true })))
+        assertEquals("the only defect is not selected", 1, DefectChecker.hasSelectedDefect(arrayListOf(defect(null, null))))
+        assertEquals("the second of two defects is selected", 2, DefectChecker.hasSelectedDefect(arrayListOf(defect(null, null), defect(null, null).apply { isSelect = true })))
         // A defect with no limits accepts any value.
-        assertTrue(DefectChecker.isWithinLimit(BigDecimal("7"), defect(null, null)))
+        assertTrue("7 should be accepted where no limit is set", DefectChecker.isWithinLimit(BigDecimal("7"), defect(null, null)))
     }
 
     @Test
@@ -75,14 +91,14 @@
         // 50 received and 30 + 10 already reported, so 10 remain.
         val row = IQCOrderBean().apply { qty = "50"; qualifiedQty = "30"; unqualifiedQty = "10" }
         // 8 + 2 = 10 fits what remains; 9 + 2 = 11 exceeds it.
-        assertTrue(QuantityChecker.canSubmitQuantities("8", "2", row))
-        assertFalse(QuantityChecker.canSubmitQuantities("9", "2", row))
+        assertTrue("8 + 2 should fit what remains: ${quantities(row)}", QuantityChecker.canSubmitQuantities("8", "2", row))
+        assertFalse("9 + 2 should exceed what remains: ${quantities(row)}", QuantityChecker.canSubmitQuantities("9", "2", row))
         // canSubmitQty takes one total: 10 fits and 11 does not.
-        assertTrue(QuantityChecker.canSubmitQty(BigDecimal.TEN, row))
-        assertFalse(QuantityChecker.canSubmitQty(BigDecimal("11"), row))
-        assertFalse(row.isInspectionCompleted())
+        assertTrue("a total of 10 should fit what remains: ${quantities(row)}", QuantityChecker.canSubmitQty(BigDecimal.TEN, row))
+        assertFalse("a total of 11 should exceed what remains: ${quantities(row)}", QuantityChecker.canSubmitQty(BigDecimal("11"), row))
+        assertFalse("should not be completed yet: ${quantities(row)}", row.isInspectionCompleted())
         // Now 30 + 20 reach the 50 received, so the row counts as completed.
         row.unqualifiedQty = "20"
-        assertTrue(row.isInspectionCompleted())
+        assertTrue("should be completed: ${quantities(row)}", row.isInspectionCompleted())
     }
 }
